Work order notes can only be ordered by their id string, which says nothing about when they were written. Callers need a ready-made chronological ordering, oldest first with undated notes last, so a note history reads sensibly. The default ordering must stay as it is.

The only ordering a note offers today is compareTo, which compares get_id() strings. The database helper fills a missing id with a random UUID, so for such notes that order is effectively arbitrary. Take a note with id "b7" written on Monday and one with id "3c" written on Tuesday: compareTo puts Tuesday's first, because "3" sorts before "b". Anyone who wants a readable history has to write the date comparison by hand.

Changing compareTo itself is tempting, but it is the natural order, and any sorted collection or plain sort that relies on it would silently behave differently. Two distinct notes with the same timestamp would also compare as equal there, which in a sorted set means one of them is dropped. I prefer a separate Comparator that callers ask for by name, leaving compareTo alone. A static method returning it avoids adding a field to a class that is persisted and parcelled, and an anonymous class avoids assuming lambda support in the Android build.

The creation date can be null, since a note can be built without one, so the comparator has to decide where such notes go. I put them last: the dated history stays together at the front. With the two notes above, the new ordering compares the dates and gives Monday then Tuesday, whatever the ids are. If the first has no date and the second does, the result is 1 - 0, so the undated one goes after; two undated notes give 0.

Equal dates also give 0, so a stable sort such as Collections.sort keeps their incoming order. I don't fall back to the id, because that would throw on a note that has not been given one yet. A test should pin down ids and dates that disagree, a null date on either side and on both, and equal dates, plus compareTo still ordering by id. The comment should warn about the ties, because this comparator is meant for sorting lists and not for keying sets.

@@ -7,6 +7,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import org.parceler.Parcel;
@@ -95,6 +96,22 @@
         return this.get_id().compareTo(workOrderNote.get_id());
     }
 
+    /**
+     * Chronological order for sorting lists, oldest note first; notes without a creation date come
+     * last. Different notes with the same date compare as 0, so do not use this for sorted sets.
+     */
+    public static Comparator<WorkOrderNote> byCreatedDate() {
+        return new Comparator<WorkOrderNote>() {
+            @Override
+            public int compare(WorkOrderNote left, WorkOrderNote right) {
+                if (left.createdDate == null || right.createdDate == null) {
+                    return (left.createdDate == null ? 1 : 0) - (right.createdDate == null ? 1 : 0);
+                }
+                return left.createdDate.compareTo(right.createdDate);
+            }
+        };
+    }
+
 
     public void setCreatedDate(Date createdDate) {
         this.createdDate = createdDate;
